DropdownAgeSelectView can report an age that differs from the row its spinner holds. Assigning selectedPosition from code changes the reported age but leaves the spinner on its old row, and moving the spinner from code leaves the age stale until the selection callback arrives. A position outside the label list, from code or from XML, makes reading the age throw. The position, the age and the spinner's row should always agree, and assigning a position should move the spinner. A position that matches no label should select the "Select Age" row. Existing names and valid start rows must keep working.

The chosen row currently lives in two places. The spinner has its own selection, and selectedPosition is a separate plain variable that init fills from the XML attribute and that onItemSelected later overwrites. The age getter looks only at the variable. Once init has passed the start row to the spinner, nothing ties the two together except the callback, and that works in one direction only, from the spinner to the variable.

Because selectedPosition is a public var, a caller may reasonably assign it to preselect an age. Take a view on row 0 and assign 5. Under the present lines the variable becomes 5 and age returns 4, while the spinner still sits on the "Select Age" row, so the user sees no choice and the program reads one. The opposite case also goes wrong: if code calls binding.spinner.setSelection(5), age stays at -1 until onItemSelected runs, and Android delivers that callback only after a later layout pass. The same window probably exists after the spinner restores its saved state.

The root cause is the duplicate, so I want the spinner to be the only holder of the row. selectedPosition becomes a property without a backing field: its getter returns the spinner's selectedItemPosition and its setter calls setSelection. After assigning 5, the spinner moves to row 5, selectedPosition reads 5 straight away and age returns 4. After a direct setSelection(5) on the spinner, age also returns 4 without waiting for the callback, because selectedItemPosition already reports the requested row at that point.

I considered keeping the stored variable and only adding a setSelection call to its setter. That repairs the assignment case but leaves the delay in the other direction. It also makes onItemSelected call back into the spinner each time it stores the row, which requests a needless layout. Making selectedPosition read-only would avoid the mismatch too, but it would break any caller that assigns it, so I keep it a var of type Int under the same name.

Positions that match no label need a decision, because the setter now passes the value on to the spinner. With an assigned position of 40, well past the end of the labels, the present age getter reaches its else branch and throws an index exception, and -1 fails the same way. The setter checks the value against ageLabels.indices and otherwise selects row 0, so both inputs give a selectedPosition of 0 and an age of -1. I prefer that to clamping to the nearest row, since clamping 40 would report the last age in the list as if somebody had picked it.

The order inside init matters once the property writes to the spinner. Setting an adapter resets a spinner's selection, so assigning the property where the attribute is read today would lose the start row. I therefore keep the attribute value in a local and assign the property after setAdapter, in the place where setSelection is called now. An XML start row then passes through the same range check as an assignment from code, and a missing attribute still means row 0.

The remaining adjustments follow from this. onItemSelected no longer has a row to store, so it only colours the shown row and keeps its tracing calls. The age getter takes the row once into a local, so the branch and the label lookup use the same value. The comments that describe selectedPosition as a stored copy have to change as well. Callers will notice that assigning a different row now leads to the selection listener running, just as any other move of the spinner does. MainActivity looks this view up by id, and whether it assigns the position still has to be checked.

A test should assign 5 and expect the spinner on row 5 and an age of 4 before any callback, then call setSelection(1) on the spinner and expect an age of 0 at once. It should also assign -1 and 40 and expect row 0 with an age of -1, and inflate the view with a valid XML start row to confirm that setting the adapter does not discard it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an age from a fixed label list in a data-bound spinner and turns the chosen
  * row into a number. The constructor reads the text color and start row from XML, fills the
- * spinner from ageLabels and registers the view itself as the selection listener. Each selection
- * stores its row in selectedPosition, which the age getter maps back to an integer, and
- * updateBackground only swaps the spinner's border drawable.
+ * spinner from ageLabels and registers the view itself as the selection listener. The spinner
+ * alone holds the chosen row: selectedPosition reads and moves it, the age getter maps it to an
+ * integer, and updateBackground only swaps the spinner's border drawable.
  */
 package com.syvetra.algtskrcommon.views
 
@@ -28,10 +28,17 @@
     val binding: SpinnerBindingBase
     val textColor: Int
     /**
-     * Holds the row index into ageLabels and is only as current as the last onItemSelected
-     * callback.
+     * Row index into ageLabels, read from the spinner itself, so it does not wait for the
+     * onItemSelected callback. Assigning it moves the spinner, and a value that matches no label
+     * selects the placeholder row instead.
      */
     var selectedPosition: Int
+        get() = binding.spinner.selectedItemPosition
+        set(value) {
+            // Row 0 is the "Select Age" placeholder.
+            val row = if (value in ageLabels.indices) value else 0
+            binding.spinner.setSelection(row)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,8 +49,9 @@
         // Parse XML attributes
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.DropdownAgeSelectView, 0, 0)
         this.textColor = attrsArray.getColor(R.styleable.DropdownAgeSelectView_dropdownTextColor, 0)
-        // The starting position and the text color both default to 0.
-        this.selectedPosition = attrsArray.getInteger(R.styleable.DropdownAgeSelectView_dropdownSelectedPosition, 0)
+        // The starting position and the text color both default to 0. The position is applied
+        // further down, because setting the adapter resets the spinner's selection.
+        val startPosition = attrsArray.getInteger(R.styleable.DropdownAgeSelectView_dropdownSelectedPosition, 0)
         attrsArray.recycle()
 
         // Initialize the spinner
@@ -52,7 +60,7 @@
                 setDropDownViewResource(R.layout.layout_spinner_row_dropdown)
             }
         binding.spinner.setAdapter(adapter)
-        binding.spinner.setSelection(this.selectedPosition)
+        this.selectedPosition = startPosition
 
         binding.spinner.setOnItemSelectedListener(this)
     }
@@ -62,12 +70,15 @@
      * label, so row 5, labelled "4", gives 4.
      */
     val age: Int
-        get() =
-            when (selectedPosition) {
+        get() {
+            // Ask the spinner once, so that the branch and the label lookup use the same row.
+            val row = selectedPosition
+            return when (row) {
                 0 -> -1 // Select Age
                 1 -> 0 // < 1
-                else -> ageLabels[selectedPosition].toInt()
+                else -> ageLabels[row].toInt()
             }
+        }
 
     /**
      * Takes the parent's first child as the shown row and applies the XML text color to it.
@@ -76,7 +87,6 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         ClickTracer.onItemSelected(view)
         try {
-            selectedPosition = position
             (parent?.getChildAt(0) as TextView).setTextColor(textColor)
         } finally {
             TraceEndTracer.exit(3)
